The ticket card's countdown only looks at the event's clock time on the ticket's own date. An event that starts shortly after midnight gets no countdown during the hour before it, because the evening before is a different day. The card should show the time left whenever the event starts less than an hour from now, even across midnight.

The ticker also keeps running every second for as long as the card is open, even after the event has started or when the ticket's date and time cannot be read. Once there is nothing left to count down to, it should stop.

Today the ticker is a Runnable that re-posts itself first and then does its work. It formats the current day as yyyy-MM-dd, parses that text back, and parses the ticket's date with the same pattern. It compares the two. Only when they are equal does it look at times. It pins both the current clock time and the ticket's time to the fixed day "26/02/2011", parses them with dd/MM/yyyy HH:mm:ss, and subtracts them. If that difference is between 0 and just under one hour, it shows HH:mm:ss. Every other branch, including both the greater-than and less-than date comparisons, hides the counter.

The cause of the midnight gap is that pinning trick. By treating date and time as two separate questions, the code can only measure a difference inside one calendar day. Take an event on 2024-05-02 at 00:20:00 while it is 23:40:00 on 2024-05-01. The current day is before the ticket date, so the counter is hidden, although the event is forty minutes away. Only at 00:00:00 does the date match, and then the counter appears with 00:20:00 left. The first twenty minutes of the last hour are lost. The same thing happens for any start between 00:00 and 00:59.

The fix I want is to treat the ticket's date and time as one moment. I join geteDate() and geteTime() with a space and parse the result once with yyyy-MM-dd HH:mm:ss. Each tick then subtracts the current time from that moment. Both sides carry their real day, so the difference across midnight is correct without any special case. In the example above, the difference is 2,400,000 ms. That gives zero hours, 40 minutes and 0 seconds, shown as 00:40:00 at 23:40:00 instead of a hidden counter.

I considered keeping the two-step shape and adding a branch for "ticket date is tomorrow and now is late evening". That would bolt a second pinned-day calculation onto the first and still carry the four-way date comparison whose last three branches all do the same thing. One absolute difference replaces all of that and is easier to reason about. It also follows the real elapsed time over a daylight-saving change, which the fixed winter day could not.

Parsing once in onCreateView rather than on every tick fits how the rest of this face works. The name, time, date and address text views are also filled once from Constant.selectedTicket and never refreshed, so the counter reading the ticket at creation is consistent with what the card displays. I put the parsing in a small private helper that returns null on a ParseException and prints the stack trace, as the old inner catch did. The old code also had an outer catch of Exception. Its only remaining risky step is the parse, so catching ParseException in the helper covers the same failure. A null ticket would already fail at the setText calls before any of this runs.

For the input format I keep the file's assumptions: the date reads as yyyy-MM-dd and the time as HH:mm:ss, the same patterns the old code required. SimpleDateFormat stays lenient, as before, so I do not change which dates are accepted. A date field that carries extra text after the day would now be read differently, because the joined string is parsed as a whole. The date is probably stored as plain yyyy-MM-dd, which the old comparison already relied on.

The second weakness is the ticker's lifetime. The old run posted the next tick before anything else, so it ran every second from onCreateView to onDestroyView, whatever the ticket said. For an event from last week, or a ticket whose date cannot be read, that is a timer doing pointless work every second. Now the run checks two things before posting again. If there is no start moment, it hides the counter and returns without re-posting. If the start is already behind us (diff below zero), it hides the counter and returns as well. The time left can only become more negative from then on, so no later tick could show anything. In every other case it posts the next tick before touching the view, as before.

The display boundaries must stay where they were. The old test was diff>=0 && diffHours<1, with diffHours a truncating division by one hour. In the new run, the negative case has already returned, so the test becomes diffHours<1 on a non-negative diff. Exactly 3,600,000 ms still gives diffHours 1 and hides the counter. A diff of 0 at the start time still shows 00:00:00. I give the hour a named constant, ONE_HOUR, because it is now used in the division and the subtraction.

One subtle point is sub-second precision. The old code formatted the current time as HH:mm:ss, so "now" was effectively cut to whole seconds and every difference was a multiple of 1000. If I used System.currentTimeMillis() directly, the counter at 10:15:30.600 against a 10:45:00 start would show 00:29:29 rather than the old 00:29:30. To keep the same numbers, I cut the current time to whole seconds before subtracting. Same-day values then match the old output exactly. At 10:15:30 against 10:45:00, both versions give 1,770,000 ms: 29 minutes, 30 seconds, shown as 00:29:30.

The package-private date field is still written each tick. Other code in the package may read it, and I would rather not take it away. Nothing in the run compares with it any more, so its comment has to change to say only that it holds the current day while the ticker runs. The DateFormat import becomes unused once the pinned-day parsing is gone, so I drop it. ParseException and Date are still needed by the helper and the field.

The comments that describe the old mechanics become false and must change. That covers the class header, which says the ticker runs between onCreateView and onDestroyView and only on the ticket's date, and the comment on the first post, which says later runs follow one second apart with no end. I also rewrite the inline worked example so it matches the new arithmetic. onDestroyView still removes the callback. Once the ticker has stopped by itself, that removal is a harmless no-op, so it needs no change.

Nothing a caller relies on moves. EventFlipActivity adds the fragment with the plain constructor, and onCreateView still returns the same inflated view. The public view fields keep their names, and the share and flip handlers are untouched.

A test should pin several cases. The midnight case: at 23:40:00 with the event at 00:20:00 the next day, the counter reads 00:40:00. The same-day case: 10:15:30 against 10:45:00 gives 00:29:30. Exactly one hour ahead hides the counter, and the start second itself shows 00:00:00. An event already started, or a ticket time such as "10:45" that does not read as HH:mm:ss, leaves the counter hidden and posts no further callbacks on the handler. A start two hours away keeps ticking with the counter hidden until the window opens.

@@ -1,10 +1,11 @@
 /*
  * Shows the front face of a ticket card with the selected ticket's event name, time, date and
- * address, plus a share button and a flip button that swaps in the back face. A Handler re-posts a
- * ticker every second between onCreateView and onDestroyView. When today equals the ticket's event
- * date and the event starts in under an hour, the ticker shows the time left as HH:mm:ss;
- * otherwise it hides the counter. The view reads Constant.selectedTicket, and the share button
- * reads Constant.selectedEvent.
+ * address, plus a share button and a flip button that swaps in the back face. The ticket's date and
+ * time are read once as the moment the event starts, and a Handler re-posts a ticker every second
+ * from onCreateView until that moment passes, the moment cannot be read, or onDestroyView runs.
+ * While the start is less than an hour ahead, even across midnight, the ticker shows the time left
+ * as HH:mm:ss; otherwise it hides the counter. The view reads Constant.selectedTicket, and the
+ * share button reads Constant.selectedEvent.
  */
 package com.ixvoto.eventapp.Fragment;
 
@@ -21,7 +22,6 @@
 import com.ixvoto.eventapp.R;
 import com.ixvoto.eventapp.Utils.Constant;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,11 +29,16 @@
 public class CardFrontFragment extends Fragment {
     public ImageView imgFlip,imgShare;
     public TextView tvName,tvTime,tvDate,tvAddress,tvCounter;
+    private static final long ONE_HOUR = 60 * 60 * 1000;
     /**
-     * Current day in yyyy-MM-dd form, rewritten on every tick before it is compared with the
-     * ticket date.
+     * Current day in yyyy-MM-dd form, rewritten on every tick while the ticker runs.
      */
     String date;
+    /**
+     * Moment the ticket's event starts, or null when its date and time do not read as
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private Date eventStart;
     private Handler handler;
     private Runnable runnable;
     @Override
@@ -78,85 +83,73 @@
                 startActivity(Intent.createChooser(share, "Share via"));
             }
         });
-        // Taken again at each tick, so that the ticker follows the live date past midnight.
+        // Taken again at each tick while the ticker runs.
         date=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Read once, like the text views above, since the ticket on this face does not change
+        // while it is shown.
+        eventStart=parseEventStart();
         handler=new Handler();
-        // Refreshes the countdown to the event time every second
+        // Refreshes the countdown to the event start every second until the event has begun
         runnable=new Runnable() {
             @Override
             public void run() {
-                // Posting the next tick first means a failure later in this run does not stop the
-                // ticker.
+                date=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                if(eventStart==null){
+                    // Without a start moment there is nothing to count down to, so no next tick
+                    // is posted.
+                    tvCounter.setVisibility(View.GONE);
+                    return;
+                }
+                // Cut to whole seconds, so the counter shows the same values an HH:mm:ss clock
+                // would give: now 10:15:30 against an event at 10:45:00 gives 1,770,000 ms.
+                long now = System.currentTimeMillis() / 1000 * 1000;
+                long diff = eventStart.getTime() - now;
+                if(diff<0){
+                    // The event has begun and the time left only shrinks further, so the ticker
+                    // stops here.
+                    tvCounter.setVisibility(View.GONE);
+                    return;
+                }
                 handler.postDelayed(this, 1000);
-                date=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                try {
-                    try {
-                        SimpleDateFormat dfDate_day= new SimpleDateFormat("yyyy-MM-dd");
-                        java.util.Date c_date_value=dfDate_day.parse(date);
-                        // The ticket date must read as yyyy-MM-dd; otherwise the ParseException
-                        // branch hides the counter.
-                        java.util.Date e_date_value=dfDate_day.parse(""+Constant.selectedTicket.geteDate());
-                        if(c_date_value.compareTo(e_date_value)==0){
-                            SimpleDateFormat formatter=new SimpleDateFormat("HH:mm:ss");
-                            String strNowTime=formatter.format(new java.util.Date()).toString();
-                            // Pinning both times to one day leaves only the clock difference in d2
-                            // minus d1.
-                            String fixedDay = "26/02/2011";
+                // Both moments carry their own day, so an event just after midnight is counted
+                // down from the evening before: 23:40:00 against 00:20:00 the next day gives
+                // 2,400,000 ms.
+                long diffHours = diff / ONE_HOUR;
+                // Boundaries: exactly 3,600,000 ms gives diffHours 1 and hides the counter,
+                // while a diff of 0 at the start time still shows 00:00:00.
+                if(diffHours<1){
+                    diff -= diffHours * ONE_HOUR;
+                    // From 2,400,000 ms: 40 minutes, 0 ms left, 0 seconds, shown as 00:40:00.
+                    long diffMinutes = diff / (60 * 1000);
+                    diff -= diffMinutes * (60 * 1000);
+                    long diffSeconds = diff / 1000;
 
-                            DateFormat fm = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                            Date d1 = fm.parse(fixedDay + " " + strNowTime);
-                            // geteTime must be HH:mm:ss; now 10:15:30 against an event at 10:45:00
-                            // gives 1,770,000 ms.
-                            Date d2 = fm.parse(fixedDay + " " + Constant.selectedTicket.geteTime());
-
-                            long diff = d2.getTime() - d1.getTime();
-                            // Truncating division yields 0 hours for anything under an hour, which
-                            // is the only case shown; a start time already past is not.
-                            long diffHours = diff / (60 * 60 * 1000);
-                            // Boundaries: exactly 3,600,000 ms gives diffHours 1 and hides the
-                            // counter, while a diff of 0 at the start time still shows 00:00:00.
-                            if(diff>=0 && diffHours<1){
-                                diff -= diffHours * (60 * 60 * 1000);
-                                // From 1,770,000 ms: 29 minutes, 30,000 ms left, 30 seconds, shown
-                                // as 00:29:30.
-                                long diffMinutes = diff / (60 * 1000);
-                                diff -= diffMinutes * (60 * 1000);
-                                long diffSeconds = diff / 1000;
-
-                                tvCounter.setVisibility(View.VISIBLE);
-                                tvCounter.setText(String.format("%02d", diffHours)+":"+String.format("%02d", diffMinutes)+":"+String.format("%02d", diffSeconds));
-                            }
-                            else {
-                                tvCounter.setVisibility(View.GONE);
-                            }
-
-                        }
-                        else if (c_date_value.compareTo(e_date_value) > 0) {
-                            tvCounter.setVisibility(View.GONE);
-                        }
-                        else if (c_date_value.compareTo(e_date_value) < 0) {
-                            tvCounter.setVisibility(View.GONE);
-                        }
-                        else
-                        {
-                            tvCounter.setVisibility(View.GONE);
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        tvCounter.setVisibility(View.GONE);
-                    }
-                } catch (Exception e2) {
+                    tvCounter.setVisibility(View.VISIBLE);
+                    tvCounter.setText(String.format("%02d", diffHours)+":"+String.format("%02d", diffMinutes)+":"+String.format("%02d", diffSeconds));
+                }
+                else {
                     tvCounter.setVisibility(View.GONE);
                 }
-
             }
         };
-        // The first run is queued at once on the main looper; later runs follow one second apart.
+        // The first run is queued at once on the main looper; later runs follow one second apart
+        // while the start is still ahead.
         handler.postDelayed(runnable, 0);
 
         return v;
+    }
+    /**
+     * Joins the ticket's date and time into one moment, so the time left is measured across
+     * midnight as well; returns null when they do not read as yyyy-MM-dd HH:mm:ss.
+     */
+    private Date parseEventStart() {
+        try {
+            SimpleDateFormat dfEvent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return dfEvent.parse(""+Constant.selectedTicket.geteDate()+" "+Constant.selectedTicket.geteTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     @Override
     public void onDestroyView() {
